The gift animation view always loops its GIF and keeps redrawing for as long as it is on screen. Screens that show several gifts have no way to hold an animation still, for example while a dialog covers it or to save battery. Callers need to be able to pause an animation on the frame it is showing and resume it later from that same frame. Starting over from the beginning is not wanted.

At present onDraw works out the frame from uptime alone. On the first draw after an image is set, mMovieStart is 0, so it becomes uptimeMillis(). Every later draw sets the movie time to (now - mMovieStart) % duration and, whenever duration is positive, calls invalidate() again. No state can stop this cycle. The only way a caller can freeze a gift today is to swap in a still drawable, and that loses the animation.

I want a pause flag, plus the playback position that was last drawn, so there is a frame to freeze on. While paused, onDraw draws the remembered position and does not call invalidate(), so the redraw loop ends. On resume, I reuse the zero sentinel that mMovieStart already has. setPaused(false) sets mMovieStart back to 0. The next draw then sets mMovieStart to now - mMovieTime, so the clock picks up from the frozen frame. I prefer this to keeping a separate accumulated-pause offset: it needs one extra int, and it keeps the modulo arithmetic exactly as it is. I also add a getter so callers can toggle the state.

For example, take duration 1000. The first draw is at uptime 5000, so mMovieStart is 5000. A draw at 7300 shows time 300, and mMovieTime becomes 300. Today the draw at 9000 would show 0 and keep looping. With the view paused after 7300, the draw at 9000 still shows 300 and schedules nothing. If the view is resumed just before 9000, that draw sets mMovieStart to 8700 and shows 300 again, and 9100 shows 400. With no pause ever requested, the first draw sets mMovieStart to now - 0, the same value as today, so existing callers see no difference.

Edge cases. setGifImage(byte[]) must reset mMovieTime to 0 along with mMovieStart, or a new GIF would start at the old GIF's position. If the view is paused when a new image arrives, it shows frame 0 and stays there until resumed, and the doc comment says so. Still images drawn through mDrawable ignore the flag, and so does the resource overload, since it clears mMovie. A GIF with duration 0 already shows time 0 and never invalidates, so pausing changes nothing for it. Calling setPaused with the current value returns early, so a second resume cannot shift the clock. mMovieStart keeps 0 as its sentinel. Because uptime is large, now - mMovieTime should in practice never be exactly 0.

A test should pin down three things. A paused view draws the same movie time on successive draws and stops requesting redraws. Resuming continues from the frozen time, not from 0. A freshly set image starts at 0 whether or not the view is paused. No caller uses pausing yet, so nothing else in the program has to change.

@@ -32,6 +32,9 @@
 	private Drawable mDrawable;
 	private int mShowWidth = -1;
 	private int mShowHeight = -1;
+	/** Playback position last drawn, in ms; kept while paused. */
+	private int mMovieTime;
+	private boolean mPaused;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +56,33 @@
 	}
 
 	/**
+	 * Freezes the animation on the frame being shown, or lets it go on from that frame. A new
+	 * image set while paused shows its first frame and stays there. Still images are not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// onDraw restarts the clock from the frame that was shown.
+			mMovieStart = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Replaces the current image. Bytes the platform cannot play as a GIF are shown as a still
 	 * image when they decode as one.
 	 */
 	public void setGifImage(byte[] gif) {
 		mMovie = Movie.decodeByteArray(gif, 0, gif.length);
 		mMovieStart = 0;
+		mMovieTime = 0;
 		mDrawable = null;
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			mMovie = null;
@@ -89,17 +113,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) {
-				mMovieStart = now;
+			int duration = mMovie.duration();
+			if (!mPaused) {
+				long now = SystemClock.uptimeMillis();
+				if (mMovieStart == 0) {
+					mMovieStart = now - mMovieTime;
+				}
+				mMovieTime = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
 			}
-			int duration = mMovie.duration();
-			mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+			mMovie.setTime(mMovieTime);
 			canvas.save();
 			canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
-			if (duration > 0) {
+			if (duration > 0 && !mPaused) {
 				invalidate();
 			}
 		} else if (mDrawable != null) {
